The removal tests only cover confirming the dialog. Nothing checks that backing out of the remove confirmation leaves the accessory alone. A regression there would silently delete a user's accessory or close the screen, and no test would notice. Add coverage for the cancel path: the screen stays open, the accessory is still known to the manager, and the remove item is still offered.

Today the menu test opens a removable speaker and checks that the remove item exists. It selects Menu.FIRST, takes the latest dialog from ShadowAlertDialog and clicks its positive button. After idling the main looper it checks that the activity is finishing and that the manager returns null for the id. The second half shows that a non-removable speaker gets no remove item. That covers one way out of the confirmation. The other way, where the user dismisses the dialog, is not exercised at all. The confirmation exists to make that path safe, so it deserves its own check.

There are two gaps. The existing test casts getLatestDialog straight to AlertDialog and calls getButton on it. If the activity ever stopped showing a dialog, the test would fail with a NullPointerException rather than a clear assertion. So I want an explicit assertNotNull on the dialog before it is used. The bigger gap is the cancel path. For that I write a separate test rather than extend the existing one. The existing test ends with the accessory removed and the activity finishing, so there is nothing left to cancel against. A fresh speaker and a fresh screen keep the two outcomes independent.

To back out I call dialog.cancel() rather than clicking the negative button. The activity probably builds the confirmation with a cancel button, but I would be assuming its exact button set. cancel() behaves like the back key and works whatever buttons the dialog has. It is also the dismissal most users actually make. After cancelling I idle the main looper, as the confirm path does. Any removal that a listener might post then gets the chance to run before the assertions. Without that idle, a buggy listener that queues the removal could slip past the test.

The new test should pin down four things. The dialog is showing before the cancel and not showing after it. The activity is not finishing. mManager.getAccessory(acc.getId()) still returns the accessory, and getCurrentAccessory still reports the same id. The remove item is still present when menuOf rebuilds the menu, so the user can try again. Robolectric resets ShadowAlertDialog between tests, so the latest dialog here can only be the one this screen showed.

Take a removable speaker opened by id, with Menu.FIRST selected. Under the present lines, only a positive click is tried, and afterwards isFinishing is true and getAccessory returns null. With the new test, the same opening followed by cancel() and an idle expects isFinishing false. It also expects getAccessory to return non-null with the same id, and findItem(Menu.FIRST) to be non-null. The existing confirm expectations stay exactly as they are; the only addition there is the non-null check on the dialog.

@@ -267,7 +267,7 @@
 
     /**
      * Menu.FIRST is the remove item. It appears only for a removable accessory and goes through a
-     * confirmation dialog.
+     * confirmation dialog, which the next test backs out of.
      */
     @Test
     public void removeAccessoryFromTheMenu() {
@@ -277,6 +277,7 @@
         assertNotNull(menuOf(activity).findItem(android.view.Menu.FIRST));
         activity.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         // Confirming, then idling the looper, lets the removal run: the screen finishes and the
         // manager no longer knows the id.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -289,4 +290,26 @@
         AccessoryActivity fixedScreen = open(byId(fixed)).get();
         assertNull(menuOf(fixedScreen).findItem(android.view.Menu.FIRST));
     }
+
+    /**
+     * Backing out of the confirmation leaves everything in place: the screen stays open, the
+     * manager still knows the id and the remove item is still offered.
+     */
+    @Test
+    public void cancelingTheRemoveConfirmationKeepsTheAccessory() {
+        Accessory acc = addSpeaker(true);
+        AccessoryActivity activity = open(byId(acc)).get();
+        activity.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancel as the back key would, then idle so any posted removal would get to run.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(mManager.getAccessory(acc.getId()));
+        assertEquals(acc.getId(), activity.getCurrentAccessory().getId());
+        assertNotNull(menuOf(activity).findItem(android.view.Menu.FIRST));
+    }
 }
